The floating group header in the contact list is positioned with hard-coded pixel numbers. The probe for the next group sits 136 or 93 px down depending on a scale dimension. The decision to hide the header at the top of the list compares window coordinates against 338 and 509. The push-up uses 340 × scale. On any screen density, window layout or header height other than the ones these numbers were tuned for, the header hides too early or too late, or overlaps the next group's row. The header should be hidden, shown and pushed up from the list's real row geometry and the header's real height.

Today onScroll works out the pinned header from two probes. The first calls pointToPosition(0, 0) and finds the row at the top edge. The second calls pointToPosition at y 136 when the scale dimension equals exactly 1.5, and at y 93 otherwise. These are meant to find the row just under the header. Neither offset is derived from the header itself. They only match when the header layout happens to be about that many pixels tall, and any other density value falls into the 93 branch.

The hide logic is worse. It reads getGlobalVisibleRect of the first child, which gives window coordinates, not list coordinates. At the top of the list it hides the header while that rect's bottom is at least 338, unless needTrim is set. needTrim is set when group 0 is expanded and the bottom is below 509. Those values change with the status bar, the action bar, anything above the list in the window, and the density. The push-up has the same problem: when the lower probe lands in another group, it calls groupTag.setY(r.bottom - 340*scale) with the first child's window-space bottom. For example, with scale 1.5 and r.bottom 400 the header goes to −110, whether the header is 60 px or 150 px tall and wherever the list sits in the window.

What I want is the standard pinned-header rule, expressed in list coordinates. The header is hidden while the real group row at the top is fully on screen or collapsed, because that row already shows the title. The header is shown as soon as an expanded group row begins to slide under the top edge, or when the top row is a child row. The header is pushed up by exactly the amount the next group's row intrudes into the header's band.

For the hide rule I keep the top probe pointToPosition(0, 0) and the packed group and child from getExpandableListPosition. I also take the top row's view with getChildAt(topGroup - getFirstVisiblePosition()). The header is hidden when the packed child is negative (the top row is a group row, or a list header view with group −1) and either the group is not expanded or the row's getTop() is at or below 0. That folds both existing hide branches into one condition that does not depend on screen position. The special case for firstVisibleItem == 0 and the needTrim flag both go away. Group 0 at the top of the list is simply a group row whose top is 0, so the general rule covers it.

Two examples show the change at the top. Group 0 is expanded and scrolled so its row's top is −10. Today the outcome depends on whether the row's window bottom is still at least 338 and whether it is under 509. After the change the header becomes visible with group 0's title, because the real row has started to slide off. With the row's top at exactly 0, the header stays invisible and currentGroup is −1, as it is today when the list rests at its start.

For the push-up I add a private helper that takes the group the header is showing. It reads groupTag.getHeight() and walks the visible children from the top. It stops at the first row whose top is at or below the header height, because rows are laid out downward and nothing after that can reach the header. It skips rows whose top is at or above 0, since those sit under the header. For any remaining row it maps the flat position with getExpandableListPosition and returns top minus header height when the row belongs to a different, valid group. Otherwise it returns 0. onScroll then calls groupTag.setY with that value whenever the header is visible, replacing the probe-based branch.

Two examples for the push-up. The header is 90 px tall and the next group's row has top 60, so the header goes to −30 and its bottom meets that row's top exactly. With the row's top at 120, the loop stops at the first row that starts at or below 90 without finding an intruding group, so the header stays at 0. Today the same two cases would give r.bottom − 510 in window pixels on a 1.5 device, or a pin at 0 if the 93 px probe happened to miss the next group.

I considered keeping the probe approach and only computing the probe y from the header height. That still leaves the window-coordinate hide check and the 340 × scale shift, and a single probe cannot tell where the next group's row starts, only which row lies under one point. Walking the handful of visible children is cheap and gives the exact top edge. I also considered measuring in window coordinates on both sides. Local coordinates are simpler, and the existing code already pins the header with setY(0), which treats the top of the parent FrameLayout as the list's top edge. I keep that assumption.

There is one edge case. The header is first inflated inside onScroll, and a Handler post through AddHeaderViewRunnable adds it to the parent, so on the first scroll event that shows it, getHeight() is 0. In that case the helper returns 0 and the header stays pinned. The next scroll event, after layout, has the real height. This matches today's behaviour, where the first appearance also pins at 0 unless the probe hits another group.

Rows that are list header or footer views map to group −1, and the helper skips them. At the top, a header view gives a negative child and an unexpanded group −1, so the floating header is hidden, as it is now.

Nothing else uses scale. After this rewrite, the scale field, its two assignments in the constructors and the Rect import have no remaining use, so they go too, along with the field's comment that describes the 1.5 comparison. R is still needed for the layout and view ids. The group1 != currentGroup block that inflates or refreshes the header is untouched, and so are its click listeners. CollapseGroupClickListener and CollapseGroupTapListener still collapse and select currentGroup with the same meaning. updateGroupTag, which the adapter calls, is unaffected, and none of the slide-selection paths touch this code.

Some on-screen behaviour changes on purpose. An expanded group row resting exactly at the top edge anywhere in the list now hides the floating header instead of stacking an identical header over it. At the very top of the list the header now appears as soon as group 0's row slides up, rather than at a fixed window height. The outside scroll listener still receives every onScroll and onScrollStateChanged call first, unchanged.

A test should build the list with a few groups and a header of known height. It should check that, with a collapsed group row at the top, the header is invisible and currentGroup is −1. With an expanded group row at top 0 the header is hidden, and at top −1 it is visible with that group. With the next group's row at top h − 20, the header's y is −20. With that row at top h or below, y is 0. With a header height of 0, y stays 0.

@@ -17,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -108,11 +107,6 @@
      * 滑动选择模式下支持listview自动滚动
      */
     private AutoScroller slideController;
-    /**
-     * Dimension from R.dimen.scale; onScroll compares it with 1.5 to pick the lower probe offset
-     * and multiplies the header shift by it.
-     */
-    private float scale;
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -127,14 +121,12 @@
         // Registers directly with the superclass because the override below only stores an outside
         // listener, which onScroll and onScrollStateChanged then forward to.
         super.setOnScrollListener(this);
-        scale = context.getResources().getDimension(R.dimen.scale);
         initAttributes(context, attrs);
     }
 
     public ExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
-        scale = context.getResources().getDimension(R.dimen.scale);
         initAttributes(context, attrs);
     }
     
@@ -180,51 +172,21 @@
         // Flat position of the row at the top edge; -1 when no row is there, which skips all
         // header work for this scroll event.
         int topGroup = listView.pointToPosition(0, 0);
-        int bottomGroup = 0;
-        // A second probe a fixed distance lower, picked by scale, finds the row just under the
-        // header so the push-up below can detect the next group.
-        if (scale == 1.5) {
-            bottomGroup = listView.pointToPosition(0, 136);
-        } else {
-            bottomGroup = listView.pointToPosition(0, 93);
-        }
         if (topGroup != -1) {
             long flat1 = ((ExpandListView) listView)
                     .getExpandableListPosition(topGroup);
-            long flat2 = ((ExpandListView) listView)
-                    .getExpandableListPosition(bottomGroup);
-            // Group of the top row; child2 is negative when that row is the group row itself
+            // Group of the top row; child1 is negative when that row is the group row itself
             // rather than one of its children.
             int group1 = getPackedPositionGroup(flat1);
-            int child2 = getPackedPositionChild(flat1);
-            boolean needTrim = false;
-            Rect r2 = new Rect();
-            getChildAt(0).getGlobalVisibleRect(r2);
-            // needTrim marks the case where the first group is expanded and the first visible
-            // child's bottom is above a fixed y, which keeps the header from being hidden by the
-            // check below.
-            if (group1 == 0 && isGroupExpanded(group1)) {
-                if (r2.bottom < 509) {
-                    needTrim = true;
-                }
-            }
-            // At the very top of the list with the first row's bottom at or below a fixed y, the
-            // real group row is on screen, so the header is hidden and no group is tracked.
-            if (firstVisibleItem == 0) {
-                if (r2.bottom >= 338 && !needTrim) {
-                    currentGroup = -1;
-                    if (groupTag != null) {
-                        groupTag.setVisibility(View.INVISIBLE);
-                    }
-    
-                    group1 = -1;
-                }
-            }
-
-            // 下面两个条件进一步避免拉到最底下时一一显示固定条目。
-            if (child2 < 0 && !isGroupExpanded(group1)) {
-                // The top row is a collapsed group row, which already shows its own title, so the
-                // floating header is hidden instead of duplicating it.
+            int child1 = getPackedPositionChild(flat1);
+            View topRow = getChildAt(topGroup - getFirstVisiblePosition());
+
+            // A group row at the top already shows its own title when it is collapsed, or when it
+            // is expanded but still starts at or below the top edge, so the floating header is
+            // hidden instead of duplicating it. The header only takes over once the real row
+            // begins to slide under the top edge.
+            if (child1 < 0 && (!isGroupExpanded(group1)
+                    || (topRow != null && topRow.getTop() >= 0))) {
                 currentGroup = -1;
                 if (groupTag != null) {
                     groupTag.setVisibility(View.INVISIBLE);
@@ -271,21 +233,10 @@
                 }
             }
 
-            // When the lower probe lands in a different group, the header follows the first
-            // visible child's bottom upward; e.g. with scale 1.5 and r.bottom 400, y = 400 − 510 =
-            // −110, moving it partly off the top. Otherwise it stays pinned at 0.
+            // When the next group's row reaches the header, the header follows that row's top
+            // upward so the two never overlap; otherwise it stays pinned at 0.
             if (groupTag != null && groupTag.getVisibility() == View.VISIBLE) {
-                int group2 = getPackedPositionGroup(flat2);
-                if (group2 != -1 && group2 != group1) {
-                    Rect r = new Rect();
-                    if (getChildAt(0) != null) {
-                        getChildAt(0).getGlobalVisibleRect(r);
-                        groupTag.setY(r.bottom - 340*scale);
-                    }
-
-                } else {
-                    groupTag.setY(0);
-                }
+                groupTag.setY(computeHeaderOffset(group1));
             }
 
         }
@@ -302,6 +253,39 @@
     private TextView groupCountView;
     private TextView groupNameView; 
     private TextView groupIconView;
+
+    /**
+     * Vertical offset of the floating header showing the given group, in list coordinates: 0
+     * while pinned, or negative by exactly the overlap when a following group's row has moved
+     * into the header's band.
+     */
+    private int computeHeaderOffset(int group) {
+        int headerHeight = groupTag.getHeight();
+        if (headerHeight <= 0) {
+            // Not laid out yet (it is added through a posted runnable); keep it pinned until a
+            // later scroll event can read its height.
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int top = child.getTop();
+            if (top >= headerHeight) {
+                // Rows are laid out downward, so no later row can reach the header.
+                break;
+            }
+            if (top <= 0) {
+                // Rows starting at or above the top edge lie under the header itself.
+                continue;
+            }
+            int rowGroup = getPackedPositionGroup(getExpandableListPosition(firstPosition + i));
+            if (rowGroup != -1 && rowGroup != group) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
 
     /*
      * 初始化相关设置
